The color picker can set only one color per pick. Giving both gradient ends the same color, or the time, markers and date a matching one, means opening it again for each setting and hitting the same shade every time. Let a picker opened for gradientBackgroundColorKey set both gradient colors, and one opened for clockFaceColorKey set time, marker and date together. Existing keys must keep working as they do.

The handler turns one pick into at most one setter call. Its header comment says so: the color goes into lastSelectedColor, preferenceKeyName is read, and one of seven setters receives a new w0.p_2 with the same long value. The dateColorKey branch is typical, with one call to dateColorFn and then a break. Nothing in this scheme lets a key stand for a group of settings, so matching colors can only be had by repeating the pick for each one. That is tedious, and with a free color picker it is also easy to land on a slightly different shade.

The handler already holds every function that a grouped pick needs, so the natural place for the feature is two more key names in the same switch. I considered letting preferenceKeyName carry a list of keys to be split and looped over. That would allow any combination, but it would turn a plain name into a small format that every reader of that state has to understand. Two fixed names cover the groups that make sense together and keep exact string matching. The constructor needs no new parameter, so WizardScaffoldContent, which builds the handler from its state and its color callbacks, goes on compiling as it is.

Take a pick whose long value is 0xFF112233L. With dateColorKey, dateColorFn receives that value once, both now and afterwards. With clockFaceColorKey, the present switch falls to the default branch, so only lastSelectedColor changes and no setting moves. Under the new branch timeColorFn, markerColorFn and dateColorFn each receive a w0.p_2 holding 0xFF112233L, in that order. With gradientBackgroundColorKey the same value goes to gradient1ColorFn and then gradient2ColorFn, where today it reaches neither.

Each setter gets its own w0.p_2, as the dateColorKey branch does it, so the grouped branches pass on nothing that a single pick would not. The calls run one after another, so if an early setter throws, the later ones in the group are not reached; I accept that, because a setter that throws already aborts a single pick. A null key or an unknown name still updates only lastSelectedColor, but the header comment has to change, since it speaks of one setter per pick and of seven names. What remains to be checked is whether other code uses preferenceKeyName to look up a stored value, for instance to show the current color. Such code would probably need to pick one member of the group when it meets a grouped name.

A test should use recording functions for all seven setters. For clockFaceColorKey it should pin down that exactly the time, marker and date functions are called, once each and with the picked value, and for gradientBackgroundColorKey that exactly the two gradient functions are. It should also confirm that dateColorKey still reaches dateColorFn alone, and that an unknown name calls no setter while lastSelectedColor still takes the color.

@@ -1,9 +1,13 @@
 /*
- * Routes a picked color to one of seven setters, according to the preference key that the shared
- * BottomSheetColorPickerState currently names. Each call first records the color as
- * lastSelectedColor, then reads preferenceKeyName and passes a new w0.p_2 holding the same long
- * value to the matching function. A null key, or a key that matches none of the seven names,
- * updates only lastSelectedColor.
+ * Routes a picked color to one or more of seven setters, according to the preference key that the
+ * shared BottomSheetColorPickerState currently names. Each call first records the color as
+ * lastSelectedColor, then reads preferenceKeyName and looks up the matching setters.
+ *
+ * Seven keys stand for a single setting and reach one setter each. Two more keys stand for a group:
+ * gradientBackgroundColorKey sets both gradient colors, and clockFaceColorKey sets the time, marker
+ * and date colors. Every setter that is called gets its own new w0.p_2 holding the same long value.
+ *
+ * A null key, or a key that matches none of the nine names, updates only lastSelectedColor.
  */
 package app.clock.settings;
 
@@ -72,6 +76,17 @@
             case "dateColorKey":
                this.dateColorFn.i(new w0.p_2(colorValue));
                break;
+            // The remaining keys stand for a group of settings that take the same color in one
+            // pick.
+            case "gradientBackgroundColorKey":
+               this.gradient1ColorFn.i(new w0.p_2(colorValue));
+               this.gradient2ColorFn.i(new w0.p_2(colorValue));
+               break;
+            case "clockFaceColorKey":
+               this.timeColorFn.i(new w0.p_2(colorValue));
+               this.markerColorFn.i(new w0.p_2(colorValue));
+               this.dateColorFn.i(new w0.p_2(colorValue));
+               break;
             default:
                break;
          }
